Binding a row in the menu search results does far more work than the row needs. Each bind searches the item layout again for the same views and registers the same click listener. Highlighting builds a regular expression for plain text and looks up the same colour for every match. With an empty query it even attaches an invisible highlight at every character position. This all runs on the main thread during scrolling, so make rebinding cheap. Highlighted ranges, colour, texts and clicks must stay as they are, and writing a new searchQuery must still affect the next bind. An empty query should return text with no highlights attached.

A RecyclerView holder is created a few times and bound many times, so the work in bind is what counts while scrolling. Here bind starts with initializeListeners, which calls findViewById for the row container and sets the same listener again. updateTexts then calls findViewById for the title and the category. That is three walks through the item's view tree per bind, and the answer cannot differ between binds because itemView belongs to the holder for its whole life.

The other cost is in colorText. It quotes and compiles a Pattern from the lowercased query on every call, although a quoted pattern is only a substring search. Inside the loop it calls ContextCompat.getColor once per match, always for color_rating_bar_activated. Take the text "Pasta with tomato pasta sauce" and the query "pasta": today that compiles one pattern, finds 0 to 5 and 18 to 23, and resolves the colour twice. With indexOf it finds the same two ranges and resolves the colour once.

The empty query is the worst case. An empty quoted pattern matches at every position, including the end, so "Soup" gets five zero-length spans and five colour lookups, none of which paints anything. A long ingredients text gets one more span than it has characters. It also matters for correctness of the new loop: indexOf with an empty needle returns the start index and never advances, so a plain conversion would spin forever. Returning early when the lowercased query is empty solves both. The result then carries no spans, which a caller inspecting the spannable could notice, but what is drawn is the same.

I hold the three views in private properties set at construction and call initializeListeners from an init block placed after them, since it needs the container property to be ready. The function itself stays public and still does its job if something else calls it. Two timing shifts follow: a layout lacking the row container's id now fails when the holder is created instead of at the first bind, and bind no longer puts the listener back if other code has replaced it. Both seem acceptable for a row that owns its click handling, and the callback still goes through the same listener object.

I considered keeping the compiled Pattern in a field. That would save the compile, but searchQuery is a var and colorText takes the query as a parameter, so the field would need invalidating whenever either differs. A substring search needs no stored state: the query is lowercased on each call, and a direct write to searchQuery takes effect on the next bind exactly as it does now. For the same reason I resolve the colour once per call and not once per holder, because context is also a var. It is resolved only after a first match, so rows without a match skip it.

The search semantics have to line up. Matcher.find continues from the end of the previous match, so I restart indexOf from the end too. For "aaa" and "aa" both give a single range, 0 to 2. Each range still needs its own ForegroundColorSpan, because setting one span object twice moves it instead of duplicating it. Offsets still come from the lowercased text, as before, and the flags are the same.

Null text has to keep throwing even with an empty query, so the non-null assertion moves to the first line of colorText, ahead of the early return. The comment above the function needs to state the empty-query result. SearchMenuAdapter declares an inner holder of the same name, so which code constructs this class still has to be checked; its constructor and public functions keep their signatures either way.

Tests should pin down the ranges for the pasta example, the single range for "aaa", no spans for an empty query or a query that does not occur, and an exception for null text. A holder test should bind, change searchQuery, bind again and expect the new highlight, and also check that a row click after several binds reaches the listener exactly once.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 import kz.ixtario.chocofoodapp.R
 import kz.ixtario.chocofoodapp.domain.models.SearchableFood
@@ -31,8 +30,16 @@
     var searchQuery: String
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+    // Looked up once per holder, because bind runs again each time the row is recycled.
+    private val rowContainer = itemView.findViewById<RelativeLayout>(R.id.relativelayout_viewholder_searched_food_basic)
+    private val titleView = itemView.findViewById<TextView>(R.id.textview_viewholder_searched_food_title)
+    private val categoryView = itemView.findViewById<TextView>(R.id.textview_viewholder_searched_food_category)
+
+    init {
+        initializeListeners()
+    }
+
     fun bind(searchableFood: SearchableFood){
-        initializeListeners()
         // A dish with a title and no ingredients shows the title over its parent title. Any
         // ingredients text takes the main line with the dish title below it. If both are empty,
         // neither branch runs and the views are left untouched.
@@ -44,28 +51,43 @@
     }
 
     fun initializeListeners(){
-        itemView.findViewById<RelativeLayout>(R.id.relativelayout_viewholder_searched_food_basic).setOnClickListener(this)
+        rowContainer.setOnClickListener(this)
     }
 
     fun updateTexts(title: String?, category: String?){
-        itemView.findViewById<TextView>(R.id.textview_viewholder_searched_food_title).text = colorText(title, searchQuery)
-        itemView.findViewById<TextView>(R.id.textview_viewholder_searched_food_category).text = category
+        titleView.text = colorText(title, searchQuery)
+        categoryView.text = category
     }
 
     /**
-     * Highlights matches the same way as the restaurant row, but lowercases with the default
-     * locale. The text must not be null, because the non-null assertion throws on it.
+     * Highlights every match of the query, comparing both in lowercase of the default locale. An
+     * empty query highlights nothing. The text must not be null, because the non-null assertion
+     * throws on it.
      */
     fun colorText(text: String?, query: String): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder(text)
-        val pattern = Pattern.compile(Pattern.quote(query.lowercase(Locale.getDefault())))
-        val matcher = pattern.matcher(text!!.lowercase(Locale.getDefault()))
-        while (matcher.find()) {
+        val spannable = SpannableStringBuilder(text!!)
+        val loweredQuery = query.lowercase(Locale.getDefault())
+        // An empty query is found at every position, so the loop below would never end.
+        if (loweredQuery.isEmpty()) {
+            return spannable
+        }
+
+        val loweredText = text.lowercase(Locale.getDefault())
+        var start = loweredText.indexOf(loweredQuery)
+        if (start < 0) {
+            return spannable
+        }
+
+        // All matches share one colour, but each range needs its own span object.
+        val highlightColor = ContextCompat.getColor(context, R.color.color_rating_bar_activated)
+        while (start >= 0) {
+            val end = start + loweredQuery.length
             spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_rating_bar_activated)),
-                matcher.start(), matcher.end(),
+                ForegroundColorSpan(highlightColor),
+                start, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            start = loweredText.indexOf(loweredQuery, end)
         }
         return spannable
     }
